The account check report goes wrong when an account has balances on both sides. When several XML entries fall into the same account, their amounts are simply added and the row takes the side of the last one read, so 100 debit and 30 credit appear as 130 credit. The option that shows only inconsistencies also treats 100 credit at opening and 100 debit at closing as matching, and hides the row. Combined entries should give the true net balance with its correct side, and a difference in side alone should count as an inconsistency. Otherwise the report raises false differences and conceals real ones.

The report exists to show whether an account opens the exercise with the balance it closed with. A balance here is two things, an amount and a nature, "D" or "C". The present lines carry both in each Tabela row, but they do arithmetic and comparison on the amount alone, and that is where the wrong answers come from.

The clearest case is merging. When a closing entry finds a row with its account, the code computes t.getSaldo_fechamento() plus getSaldoFinalDbl(), rounds the sum with df, stores it, and then overwrites natureza_final with the nature of the entry just read. Nothing looks at the nature the row already had. The same pattern stands in the diary comparison, in the closing pass over current accounts and in the closing pass over ledger accounts, and it has a twin on the opening side for current accounts.

Take two closing entries for one account, 100 D followed by 30 C. Today the first leaves the row at 100 with nature D, and the second turns it into 130 with nature C. Both parts are wrong: the account holds 70 on the debit side. If the order of the entries is swapped, the amount stays 130 and the nature becomes D, so the printed side depends on file order, which has no accounting meaning.

With the new rule the first entry gives 100 D as before. The second is added as +30 to a running value of -100, giving -70, which is stored as 70 with nature D. Swapping the entries gives the same 70 D. If the opening of that account is 70 D, the row now agrees, whereas today it shows 70 against 130 and survives the inconsistency filter as a false alarm.

The second fault is the filter itself. With inconsist set, a row is kept when getSaldo_abertura() differs from getSaldo_fechamento(), and natures are left out, as the comment above it admits. An opening of 100 C beside a closing of 100 D compares 100 with 100 and is dropped. For a conference of opening balances that is a serious mismatch, a swing of 200, and exactly the row someone wants to see. Comparing signed values gives 100 against -100, and the row stays.

I treat the two faults as one. Once merged amounts are netted, the nature becomes a computed result, and a filter that ignores it would throw away half of what the netting establishes. Two entries netting to 70 D against an opening of 70 C should be reported, and only a comparison that knows the side can do that.

For the sign I take credits as positive and debits as negative. The choice is arbitrary as long as it is used consistently, and the amounts stored in the row remain absolute with the direction held in the nature field. That matters because the compiled templates probably print the amount and the nature as separate columns; storing negative numbers in the bean would change what they show. So the sign lives only inside the calculation, and the getters keep returning an absolute amount and a letter after a merge.

I could repeat the signed arithmetic at each of the four merge sites, but that is how the same mistake comes to stand in four places. The row owns both halves of the balance, so it is the natural place to add an entry and to say whether the two sides differ. Each merge then becomes one call with the entry's amount and nature, and the matching conditions, the counter and the break around it stay as they are.

Rounding needs some care. Today the sum goes through df and a comma replacement before being parsed. I keep that conversion, applied to the absolute value, and restore the sign afterwards, so the text being parsed has the same form as now and no minus sign passes through a locale-dependent format. The nature is decided after rounding: a net of a fraction of a cent becomes zero and is not labelled as a debit or a credit because of floating-point residue.

A net of exactly zero has no side of its own. For 100 D followed by 100 C, the present code gives 200 C; the new code gives 0, and I let the nature of the last entry stand, so it reads C. This also preserves what happens when a zero entry is merged into an empty row, which already takes that entry's nature. The filter is unaffected, because Java's primitive comparison treats 0.0 and -0.0 as equal, so a zero opening beside a zero closing is not reported whatever letters they carry.

Blank natures also occur. A row created by the closing side only has an empty opening nature with a zero amount, and zero stays zero under either sign. A non-zero entry whose nature is not "D" counts as credit when merged, and the row is then labelled C where today it would keep the entry's own text. I expect the XML to supply D or C for any non-zero balance, but that is worth checking, as is the assumption that its amounts are absolute; if they came already signed, applying the nature would count the direction twice.

For most accounts nothing changes. A single D or C entry merged into an empty closing side, say 250.40 C into 0, gives 250.40 C before and after. Rows whose amounts differ are still kept by the filter when those amounts are absolute. What a user will notice is different totals and sides on accounts with mixed entries, and extra rows in the inconsistency listing where only the side differs. The dialog that constructs the report and calls exibirRelatorio() needs no adjustment, since neither the constructor nor that method is involved.

Some comments have to move with the behaviour. The ones above the diary and current-account merges say that the nature comes from the last entry, the one on the filter says natures are not compared, and the one on natureza_inicial says XML values are simply copied. All of these would mislead the next reader if left alone, so they should describe the net balance.

A test can work on rows directly, without a database. It should pin that 100 D and 30 C give 70 D in either order, that 100 D and 30 D still give 130 D, and that equal opposite entries give zero. It should cover both the opening and the closing side, since they write to different fields. For the comparison it should check that 100 C against 100 D differs, that 100 D against 100 D does not, and that zero with C against zero with D does not.

@@ -269,11 +269,11 @@
       
       boolean imprime;
       for(Tabela t : listTab){
-         // With inconsist set, a row is kept only when its opening and closing amounts, both
-         // rounded to two decimals, differ. Natures are not compared, so an opening of 100 C
-         // beside a closing of 100 D is left out.
+         // With inconsist set, a row is kept only when its opening and closing balances differ in
+         // amount or in nature, so an opening of 100 C beside a closing of 100 D is listed. Two
+         // zero balances are equal whatever their natures.
          if(inconsist){
-            imprime = t.getSaldo_abertura() != t.getSaldo_fechamento();
+            imprime = t.temDiferenca();
          }
          else
             imprime = true;
@@ -404,18 +404,13 @@
                }
 
                // Only the first row with the same plan id takes the balance, because the loop
-               // stops there. Repeated XML entries for one code add up, the sum is rounded again
-               // after each addition, and the nature comes from the last entry merged.
+               // stops there. Repeated XML entries for one code are netted, debits against
+               // credits, and the result is rounded again after each entry.
                for(Tabela t : listTab) {
                   if(plano_conta.equals(t.getId_planoConta()))
                   {
-                     double valor = 0;
-                     
-                     valor = t.getSaldo_fechamento()+ c.getMovimentoContabil().getSaldoFinalDbl();
-                     String natFech = c.getMovimentoContabil().getNatFinal();
-                     
-                     t.setSaldo_fechamento(Double.valueOf(df.format(valor).replaceAll(",", ".")));
-                     t.setNatureza_final(natFech);
+                     t.somarFechamento(c.getMovimentoContabil().getSaldoFinalDbl(),
+                           c.getMovimentoContabil().getNatFinal(), df);
                      cont++;
                      break;
                   }
@@ -546,18 +541,13 @@
             {
                int cont = 0;
                // Rows are keyed by plan id together with current account. A repeat of that pair
-               // adds its opening balance to the existing row, rounded with df, and the nature
-               // becomes that of the latest entry.
+               // is netted into the opening balance of the existing row, rounded with df, and the
+               // nature becomes that of the net balance.
                for(Tabela t : listTab) {
                   if(c.getContaContabil().equals(t.getId_planoConta()) && c.getContaCorrente().equals(t.getContaCorrente()))
                   {
-                     double valor = 0;
-                     
-                     valor = t.getSaldo_abertura()+ c.getMovimentoContabil().getSaldoInicialDbl();
-                     String natFech = c.getMovimentoContabil().getNatInicial();
-                     
-                     t.setSaldo_abertura(Double.valueOf(df.format(valor).replaceAll(",", ".")));
-                     t.setNatureza_inicial(natFech);
+                     t.somarAbertura(c.getMovimentoContabil().getSaldoInicialDbl(),
+                           c.getMovimentoContabil().getNatInicial(), df);
                      cont++;
                      break;
                   }
@@ -638,13 +628,8 @@
                   // one row with no difference.
                   if(id_plano_conta.equals(t.getId_planoConta()) && c.getContaCorrente().equals(t.getContaCorrente()))
                   {
-                     double valor = 0;
-                     
-                     valor = t.getSaldo_fechamento()+ c.getMovimentoContabil().getSaldoFinalDbl();
-                     String natFech = c.getMovimentoContabil().getNatFinal();
-                     
-                     t.setSaldo_fechamento(Double.valueOf(df.format(valor).replaceAll(",", ".")));
-                     t.setNatureza_final(natFech);
+                     t.somarFechamento(c.getMovimentoContabil().getSaldoFinalDbl(),
+                           c.getMovimentoContabil().getNatFinal(), df);
                      cont++;
                      break;
                   }
@@ -795,13 +780,8 @@
                 for(Tabela t : listTab) {
                    if(id_plano_conta.equals(t.getId_planoConta()))
                    {
-                      double valor = 0;
-
-                      valor = t.getSaldo_fechamento()+ c.getMovimentoContabil().getSaldoFinalDbl();
-                      String natFech = c.getMovimentoContabil().getNatFinal();
-                           
-                      t.setSaldo_fechamento(Double.valueOf(df.format(valor).replaceAll(",", ".")));
-                      t.setNatureza_final(natFech);
+                      t.somarFechamento(c.getMovimentoContabil().getSaldoFinalDbl(),
+                            c.getMovimentoContabil().getNatFinal(), df);
                       cont++;
                       break;
                    }
@@ -854,8 +834,8 @@
       private double saldo_abertura;
       private double saldo_fechamento;
       /**
-       * "D" or "C" for diary openings; otherwise copied from the XML entry. Empty when the row was
-       * created by a closing entry only.
+       * "D" or "C" for diary openings; otherwise taken from the XML entry, or from the net balance
+       * when several entries were merged. Empty when the row was created by a closing entry only.
        */
       private String natureza_inicial;
       /**
@@ -931,6 +911,51 @@
       public void setNatureza_conta(String natureza_conta) {
          this.natureza_conta = natureza_conta;
       }
+
+      /**
+       * Nets an XML entry into the opening balance; the amount stays absolute and the side goes to
+       * natureza_inicial.
+       */
+      public void somarAbertura(double saldo, String natureza, DecimalFormat df) {
+         double valor = arredondar(comSinal(saldo_abertura, natureza_inicial) + comSinal(saldo, natureza), df);
+         saldo_abertura = Math.abs(valor);
+         natureza_inicial = naturezaDoSaldo(valor, natureza);
+      }
+
+      /**
+       * Nets an XML entry into the closing balance; the amount stays absolute and the side goes to
+       * natureza_final.
+       */
+      public void somarFechamento(double saldo, String natureza, DecimalFormat df) {
+         double valor = arredondar(comSinal(saldo_fechamento, natureza_final) + comSinal(saldo, natureza), df);
+         saldo_fechamento = Math.abs(valor);
+         natureza_final = naturezaDoSaldo(valor, natureza);
+      }
+
+      /**
+       * True when opening and closing differ in amount or, for non-zero balances, in side.
+       */
+      public boolean temDiferenca() {
+         return comSinal(saldo_abertura, natureza_inicial) != comSinal(saldo_fechamento, natureza_final);
+      }
+
+      // Debits are negative; any other nature counts as credit.
+      private double comSinal(double saldo, String natureza) {
+         return "D".equals(natureza) ? saldo * -1 : saldo;
+      }
+
+      // Only the absolute value goes through df, so the parsed text never carries a sign.
+      private double arredondar(double valor, DecimalFormat df) {
+         double absoluto = Double.valueOf(df.format(Math.abs(valor)).replaceAll(",", "."));
+         return valor < 0 ? absoluto * -1 : absoluto;
+      }
+
+      // A zero balance has no side of its own and keeps the nature of the last entry.
+      private String naturezaDoSaldo(double valor, String naturezaEntrada) {
+         if(valor == 0)
+            return naturezaEntrada;
+         return valor < 0 ? "D" : "C";
+      }
    }
    
 }
